The seek bar's round thumb is cut off at the edges of the view. With small padding, the measured height is less than the disc needs, so its top or bottom is sliced. At either end of the range, the side of the disc is lost as well.

The whole thumb, outline included, should be visible at every progress value, on phones and tablets, and after the text size changes. The bar may become taller and its track shorter where that is needed. Layouts that already have enough room must look exactly as they do now.

The thumb is drawn larger than the rest of the view assumes. onDraw paints the white disc at 1.25 times mThumbRadius and then strokes an outline on that same circle, so half of the outline's width lies outside it. The full figure is therefore two and a half thumb radii across plus one stroke width. onMeasure, however, asks for the vertical padding plus only 1.4 times mThumbRadius. Unless the padding happens to make up the difference, the disc does not fit in the height the view requests for itself.

The example in the onMeasure comment already shows this. With radius 20 and padding 8 above and below, the height is 44. The usable height is 28, the centre lands at 28 * 7 / 12, which truncates to 16, plus 8, so 24. The disc has radius 25 and covers -1 to 49. With a stroke width of 3 the outline reaches from -2.5 to 50.5. The bottom loses over six pixels and the top loses a little too, unless the parent has switched off clipping of its children.

Placing the centre at seven twelfths makes things worse, because it leaves less room below than above. Even a height that is just large enough for the disc still cuts the lower edge. So a larger measurement alone is not enough: the centre has to give way when the space is tight.

The horizontal direction has the same flaw. thumbX runs from the left padding to the left padding plus the usable width, and nothing accounts for the disc's reach on either side. In a view 616 wide with padding 8 on each side, progress 0 puts the centre at 8, so the outline begins at -18.5. Progress 900 puts it at 608 and the outline ends at 634.5. This matters in practice, since the event handler and the animator both move the bar through setProgress, and the extremes are ordinary positions.

I want one number that says how far the thumb reaches from its centre, and I want every calculation to use it. getDiscExtent takes the drawn radius, adds half the stroke width and rounds up to whole pixels. For radius 20 and stroke 3 that is 27. The 1.25 factor moves into getDiscRadius, which both circle calls use, so the size that is painted and the size that is reserved cannot drift apart again.

The obvious alternative is to shrink the disc until it fits in 1.4 radii. I reject it because the label sits on that disc, and a smaller one would crowd the digits and alter every layout, including the ones that are fine. Another option is to treat padding as strictly empty and reserve the full disc inside it. That would make well-padded bars taller for no gain, because today the disc is allowed to overlap the padding. I keep that allowance and step in only where the padding is too small.

For the height this means taking the larger of the present formula and twice the extent. In the example the request becomes 54 instead of 44. The usual centre would be 38 * 7 / 12, truncated to 22, plus 8, so 30; getThumbCenterY limits it to the range 27 to 27, and the outline runs from 0.5 to 53.5. With padding 30 on every side the height stays 88, and the centre stays at 46, well inside the permitted 27 to 61.

Tablets return early with the superclass measurement, which knows nothing about this disc and is probably too low for some styles. I keep the early return when the measured height already holds the disc, so those screens do not change at all. Otherwise the request is raised to the disc height. A parent that dictates an exact smaller height still wins through resolveSizeAndState; then the disc cannot fit, and I centre it in the view so that the loss is at least even on both sides.

Horizontally I move the ends of the track inward to the extent when the padding is smaller than that. I considered insetting only the thumb and leaving the track long, but with unequal paddings the middle of the scale would no longer sit at the middle of the track or on the central gradient colour. Moving both together keeps the thumb at the progress fraction of the track. For the 616 wide view the track then runs from 27 to 589, progress 0 is drawn at 27, progress 900 at 589, and progress 450 at 308, which is where it is drawn today.

The gradient in onLayout has to use the same two ends, otherwise its colours would be stretched beyond the visible track. I keep all of this in integer arithmetic, including the truncating division for thumbX, so a bar whose padding is at least the extent gets precisely the coordinates it gets now. In a view too narrow for the disc the right end is held at the left end, which stops the thumb from travelling backwards.

setTextSize is public and changes the thumb radius, yet it finishes without asking for a new layout. Measured height, track ends and gradient all depend on that radius, so a later call could bring the clipping straight back. It should request a layout and a redraw. Calling those during construction is harmless, since both only schedule work, and the extent, which reads mStrokePaint, is not computed until measuring.

A test should measure with an unconstrained height, radius 20, stroke 3 and padding 8, and expect 54. It should also render progress 0, 450 and 900 to a bitmap with a margin around the view and check that nothing of the thumb falls outside the bounds. A second case with padding 30 should pin the height of 88 and the unchanged thumb positions. A tablet case, an exact height below the disc, and a layout request after setTextSize complete the picture.

@@ -3,8 +3,9 @@
  * labelled with valueText. The constructor disables touch input, sizes text, thumb and track
  * through setTextSize, sets range and start position, and, outside the layout editor, subscribes
  * to PairSample.dispatcher; onDetachedFromWindow drops that subscription. onLayout rebuilds the
- * gradient shared by track and outline from the padded width, onMeasure sets the height from the
- * thumb radius except on tablets, and onDraw places thumb and label at the progress fraction of
+ * gradient shared by track and outline between the track ends, which lie at the padding or further
+ * in where the thumb needs the room, onMeasure sets the height from the thumb radius except on
+ * tablets where the thumb fits, and onDraw places thumb and label at the progress fraction of
  * the track. set() changes only the label; the position comes from setProgress.
  */
 package com.velvono.xertebc;
@@ -139,31 +140,25 @@
 		// Label is drawn black on the white thumb, overriding the white set in the constructor.
 		mTextPaint.setColor(Color.BLACK);
 
-		int pLeft = getPaddingLeft();
-		int pTop = getPaddingTop();
-		int pRight = getPaddingRight();
-		int pBottom = getPaddingBottom();
-		int usableWidth = getWidth() - (pLeft + pRight);
-		int usableHeight = getHeight() - (pTop + pBottom);
-
-		// Integer arithmetic truncates before the float conversion; e.g. progress 450, usable
-		// width 600 and max 900 give 450*600/900 = 300, plus the left padding.
-		float thumbX = ((getProgress() * usableWidth) / getMax()) + pLeft;
-		// The track centre sits 7/12 down the usable height, below the middle; e.g. usable height
-		// 120 and top padding 10 give 70 + 10 = 80.
-		float heightOffset = ((usableHeight * 7) / 12) + pTop;
-		
-		// Track is 2 * mTrackRadius tall and spans the full padded width.
-		trackRect.set(pLeft, heightOffset - mTrackRadius, pLeft + usableWidth, heightOffset + mTrackRadius);
+		int trackLeft = getTrackLeft();
+		int trackRight = getTrackRight();
+
+		// Integer arithmetic truncates before the float conversion; e.g. progress 450, track
+		// width 600 and max 900 give 450*600/900 = 300, plus the left end of the track.
+		float thumbX = ((getProgress() * (trackRight - trackLeft)) / getMax()) + trackLeft;
+		float heightOffset = getThumbCenterY();
+		
+		// Track is 2 * mTrackRadius tall and spans the whole travel of the thumb centre.
+		trackRect.set(trackLeft, heightOffset - mTrackRadius, trackRight, heightOffset + mTrackRadius);
 		
 		canvas.drawRoundRect(trackRect, 8, 8, mTrackPaint);
 		// Fill, label and outline are drawn in this order so the text sits on the white disc and
 		// the gradient stroke rings it, both at 1.25 times mThumbRadius.
-		canvas.drawCircle(thumbX, heightOffset, mThumbRadius * 1.25F, mThumbPaint);
+		canvas.drawCircle(thumbX, heightOffset, getDiscRadius(), mThumbPaint);
         // mTextCenterOffset is the centre of the glyph bounds relative to the baseline, negative
         // above it, so subtracting it centres the digits vertically on the thumb.
         canvas.drawText(valueText, thumbX, heightOffset - mTextCenterOffset, mTextPaint);
-        canvas.drawCircle(thumbX, heightOffset, mThumbRadius * 1.25F, mStrokePaint);
+        canvas.drawCircle(thumbX, heightOffset, getDiscRadius(), mStrokePaint);
         
 	}
 	
@@ -171,17 +166,14 @@
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		int pLeft = getPaddingLeft();
 		int pTop = getPaddingTop();
-		int pRight = getPaddingRight();
 		int pBottom = getPaddingBottom();
-		int usableWidth = getWidth() - (pLeft + pRight);
 		int usableHeight = getHeight() - (pTop + pBottom);
 		
-		// The gradient runs horizontally across the padded width; with null positions its five
+		// The gradient runs horizontally from end to end of the track; with null positions its five
 		// colours are spaced evenly, outer to centre and back.
 		float defaultHeightOffset = (usableHeight / 2) + pTop;			
-		Shader gradient = new LinearGradient(pLeft, defaultHeightOffset, pLeft + usableWidth, defaultHeightOffset, new int[]{gradientColorOuter, gradientColorInner, gradientColorCenter, gradientColorInner, gradientColorOuter}, null, Shader.TileMode.CLAMP);
+		Shader gradient = new LinearGradient(getTrackLeft(), defaultHeightOffset, getTrackRight(), defaultHeightOffset, new int[]{gradientColorOuter, gradientColorInner, gradientColorCenter, gradientColorInner, gradientColorOuter}, null, Shader.TileMode.CLAMP);
 		mStrokePaint.setShader(gradient);
 		mTrackPaint.setShader(gradient);
 		
@@ -191,17 +183,54 @@
 	public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Tablets keep the superclass measurement.
-		if(StringResources.isTablet())
+		// Least height that shows the whole disc with its outline.
+		int height = getDiscExtent() * 2;
+		boolean tablet = StringResources.isTablet();
+
+		// Tablets keep the superclass measurement as long as the disc fits in it.
+		if(tablet && getMeasuredHeight() >= height)
 			return;
 		
-		// Padding plus 1.4 times the thumb radius; e.g. radius 20 with 8 + 8 padding gives 16 + 28
-		// = 44.
-		int height = (int) (getPaddingTop() + getPaddingBottom() + (mThumbRadius * 1.4f));
+		// Padding plus 1.4 times the thumb radius, but never less than the disc; e.g. radius 20
+		// with 8 + 8 padding gives 16 + 28 = 44, which a stroke width of 3 raises to 54.
+		if(!tablet)
+			height = Math.max(height, (int) (getPaddingTop() + getPaddingBottom() + (mThumbRadius * 1.4f)));
 		int width = getMeasuredWidth();
 
 		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), 
 								resolveSizeAndState(height, heightMeasureSpec, 0));			
+	}
+
+	// Radius at which the white disc and its outline are drawn.
+	private float getDiscRadius() {
+		return mThumbRadius * 1.25F;
+	}
+
+	// Whole pixels from the thumb centre to the outer edge of the outline.
+	private int getDiscExtent() {
+		return (int) Math.ceil(getDiscRadius() + mStrokePaint.getStrokeWidth() / 2);
+	}
+
+	// The disc may overlap the padding; the track is inset further only where that is too small.
+	private int getTrackLeft() {
+		return Math.max(getPaddingLeft(), getDiscExtent());
+	}
+
+	private int getTrackRight() {
+		return Math.max(getTrackLeft(), getWidth() - Math.max(getPaddingRight(), getDiscExtent()));
+	}
+
+	private int getThumbCenterY() {
+		int extent = getDiscExtent();
+		// Too low for the disc: cut it evenly at top and bottom.
+		if(getHeight() < extent * 2)
+			return getHeight() / 2;
+
+		// The centre sits 7/12 down the usable height, below the middle, e.g. usable height 120
+		// and top padding 10 give 70 + 10 = 80, unless the disc would then leave the view.
+		int usableHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
+		int center = ((usableHeight * 7) / 12) + getPaddingTop();
+		return Math.max(extent, Math.min(center, getHeight() - extent));
 	}
 
 	public void setTextSize(float textSize) {
@@ -222,6 +251,10 @@
 
 		// Track half-height is a third of the thumb radius.
 		mTrackRadius = mThumbRadius / 3.0F;
+
+		// Height, track ends and gradient all follow from the thumb radius.
+		requestLayout();
+		invalidate();
 	}
 
 }
